When a response is built with a context, the message the caller passed in is replaced by whatever DataManager resolves for that status, and the original text is lost. Code that needs the exact server or client text, for diagnostics or for telling a specific server error apart from a generic one, cannot get it back. It also cannot tell whether a response's message was resolved or taken as given. Responses should keep the text they were created with, say whether it was resolved, and leave the existing message, status checks and string form unchanged.

BaseResponse has three constructors. The default one is used when Gson builds a response, and the two-argument one stores the status and message exactly as given. The third takes a Context, a status and a raw message, and stores in message the result of DataManager.getErrorMessage(context, status, rawmessage). The comment in that constructor already warns that getMessage can differ from rawmessage. Nothing keeps rawmessage after that call, so the object forgets what it was created with once the constructor returns.

That is a real gap for a class whose job is to carry what came back from an API. Elsewhere in the program, the HTTP layer builds a response as new BaseResponse(mContext, 400, null), and it builds others from the status and message fields of the JSON reply. Code that logs a failure, or that wants to branch on the server's wording instead of the user-facing text, has only the resolved message to work with. It also has no way to ask whether a given response went through resolution at all.

I want two new read-only pieces of state on the base class: the raw message and a flag that says whether resolution happened. The Context constructor sets both. The other constructors, Gson deserialization, and subclasses that assign this.message themselves all leave the flag false. The getter for the raw text returns rawMessage when the flag is set and falls back to message otherwise, so for every unresolved response the raw and final messages agree.

I use an explicit flag rather than testing rawMessage for null on purpose. The HTTP layer passes null as the raw message in the resolved case. A null check would either report that response as unresolved or make getRawMessage return the resolved text, and both would be wrong. With the flag, new BaseResponse(mContext, 400, null) gives isMessageResolved() true and getRawMessage() null, while getMessage() still returns whatever DataManager produces, just as today.

Both new fields are transient. toString serializes the whole object with the shared Gson instance, and default Gson skips transient fields, so the string form stays status plus message, the same as now. That matters because other code may log or compare that output. It also means Gson never fills the fields when a subclass is deserialized, and that is the right result: a deserialized response was not resolved, so the flag stays false and the raw getter returns the deserialized message. The comment on toString currently says only the static gson field is left out, so I extend it to name the two new transient fields as well.

I also thought about storing the raw text and dropping the resolution step. That would change getMessage for every caller that shows the resolved text today, and the uses of isOkAndWellFormed, which depend on a non-empty message, could change outcome. Keeping message exactly as it is and adding a parallel accessor leaves status, message, isOk and isOkAndWellFormed untouched. Another option was a second message field filled in every constructor. The fallback in the getter gets the same result without touching the default and two-argument constructors, and it also covers subclasses that copy status and message from another BaseResponse.

Here is a second example alongside the one above. new BaseResponse(200, "ok") today gives getStatus() 200 and getMessage() "ok". After the change it also gives getRawMessage() "ok" and isMessageResolved() false, and toString still yields JSON with only status and message. A subclass that copies message from a resolved BaseResponse gets the resolved text in message and reports itself unresolved. That is accurate for that object, because it never ran the resolution, but callers that care about the original text should probably keep a reference to the source response. I note that in the getter's documentation without changing any subclass.

Names matter here, because subclasses and callers may rely on what exists. I keep status and message protected and unchanged, and I add the new fields as protected so subclasses follow the same convention. The two new methods are getRawMessage and isMessageResolved, which read naturally next to getMessage. I also update the Javadoc of the Context constructor to say the raw text is kept, and I reword the inline comment there so it describes the new state correctly.

Edge cases: a raw message of null with the flag set must return null, not the resolved text. An empty raw string must come back as an empty string. A default-constructed response with nothing set gives null from both getMessage and getRawMessage. None of this touches the static helpers, whose conditions stay exactly as written.

A test should pin down five things. The Context constructor stores the raw text and sets the flag even when that text is null. The two-argument constructor reports unresolved with matching raw and final messages. A response built by Gson from JSON with status and message reports unresolved and returns the JSON message from both getters. toString produces the same JSON before and after a resolved construction, with no rawMessage or messageResolved keys. isOkAndWellFormed gives the same answer as before for both kinds of response.

@@ -7,7 +7,8 @@
 import com.galdano.sdk.managers.RequestManager;
 
 /**
- * Generic API response.
+ * Generic API response. When the message is resolved through the DataManager, the message as it
+ * was received is kept as well and can be read with {@link #getRawMessage()}.
  * 
  */
 public class BaseResponse {
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Instantiates a new base response, resolving the message through the DataManager.
+   * Instantiates a new base response, resolving the message through the DataManager. The raw
+   * message is kept and is available through {@link #getRawMessage()}.
    * 
    * @param context the context
    * @param status the status
@@ -43,8 +45,10 @@
   public BaseResponse(Context context, int status, String rawmessage) {
     this.status = status;
     // The stored message is whatever DataManager resolves for this status and raw text, so
-    // getMessage can differ from rawmessage.
+    // getMessage can differ from rawmessage; the raw text itself is kept in rawMessage.
     this.message = DataManager.getErrorMessage(context, status, rawmessage);
+    this.rawMessage = rawmessage;
+    this.messageResolved = true;
   }
 
   /** The status. */
@@ -52,6 +56,15 @@
 
   /** The message. */
   protected String message;
+
+  /**
+   * The message as it reached the constructor, before the DataManager resolved it. Only meaningful
+   * when {@link #messageResolved} is true. Transient so it never appears in the serialized form.
+   */
+  protected transient String rawMessage;
+
+  /** Whether the message was resolved through the DataManager. Transient for the same reason. */
+  protected transient boolean messageResolved;
 
   /**
    * Gets the status.
@@ -69,6 +82,27 @@
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Gets the raw message, as received before any resolution through the DataManager. For a
+   * response whose message was not resolved this is the same as {@link #getMessage()}; a subclass
+   * that copies the message from a resolved response only sees the resolved text.
+   *
+   * @return the raw message, which may be null
+   */
+  public String getRawMessage() {
+    return messageResolved ? rawMessage : message;
+  }
+
+  /**
+   * Checks whether the message was resolved through the DataManager, in which case
+   * {@link #getMessage()} may differ from {@link #getRawMessage()}.
+   *
+   * @return true, if the message was resolved
+   */
+  public boolean isMessageResolved() {
+    return messageResolved;
   }
 
   /**
@@ -97,7 +131,8 @@
 
   @Override
   public String toString() {
-    // Serializes status and message; the static gson field is left out of the output.
+    // Serializes status and message; the static gson field and the transient rawMessage and
+    // messageResolved fields are left out of the output.
     return gson.toJson(this);
   }
 }
